The practice-screen tests leave several paths of the Abhyas flow untested. The online check on the affirmations screen is only tried with both networks down and with mobile alone, so wifi alone or both up could break unnoticed. No test shows that the check happens at the moment of the tap rather than once when the screen opens. No test shows that repeated offline taps keep being refused. Each screen is also only tested in isolation, never as one chain where every screen is opened from the intent the previous one recorded. These cases should be covered.

The test class walks the Abhyas tab one hop at a time. One test taps the five tab buttons. One opens DailyPractice from the recorded intent and checks its next and close buttons. One goes from PositiveAffair to PositiveWords and back. The last checks that PositiveAffair's button20 is refused while offline and works once `Networks.set(false, true)` brings mobile up. Every hop is checked on its own, and the screens that later hops start from are always fresh ones created through `abhyas`, `open` or `next`.

That leaves gaps. The connectivity rule is tried with only two states. Judging by the comment "Mobile alone is enough connectivity here" next to `Networks.set(false, true)`, the second argument is probably mobile and the first probably wifi. Wifi alone, and both networks up, are never tried. A regression that made the screen look only at mobile would pass every current test.

Second, the online test creates the screen while offline and then changes the network before the second tap. That shows a screen created offline can later go online. It says nothing about the opposite case: a screen created online whose network drops before the tap. If the screen cached the answer when it was created, the current test would still pass, but the user would be sent to DailyPractice without a connection.

Third, the offline refusal is checked once, through `ShadowToast.getTextOfLatestToast()`. If the screen toasted only on the first refusal and then did nothing, or started something on a second tap, the test would not notice. Comparing `ShadowToast.shownToastCount()` before and after a second offline tap pins the count down. I compare against the count taken just before the tap, not an absolute number. That way the check does not depend on whether something else toasts while the screen is created.

Fourth, the hops never join up. `dailyPracticeNextOpensAffirmationsAndCloseFinishes` checks that DailyPractice records a PositiveAffair intent but never opens the screen that intent leads to. `affirmationsOpenWordsAndWordsLeadBack` checks the intent back to PositiveAffair but never opens it either. A PositiveAffair reached through those intents is what a user actually sees. If it came up broken, for example refusing to work with the flags the intent carries, nothing would catch it.

I add one test that follows the whole loop. It reaches DailyPractice through `abhyas(R.id.button1, DailyPractice.class)` and taps next. It then uses `next` to open PositiveAffair, PositiveWords, PositiveAffair again and finally DailyPractice again, each from the intent the previous screen recorded. `next` probably takes the next started intent, checks its class and opens that screen, as its use in the words test suggests. On the PositiveAffair reached back from PositiveWords, the test checks the offline refusal and then the online pass with `Networks.set(true, false)`. That covers wifi as a side effect, and the loop ends on a DailyPractice that is not finishing.

For the network states, I add a loop test that is separate from the existing mobile-only case. I could write three near-identical tests, but the file already uses parallel arrays in `abhyasButtonsOpenThePracticeScreens`. Two boolean arrays, wifi {true, false, true} and mobile {false, true, true}, follow that style. Each pass opens a fresh screen through `abhyas`, because the previous one is finishing. It taps button20 and checks that exactly one DailyPractice start was recorded and that the screen is finishing. Mobile alone appears again here on purpose, so the loop reads as the full list of online states. The existing test keeps its own mobile-alone check untouched.

The tap-time test sets `Networks.set(false, true)`, opens PositiveAffair, then sets both down before tapping. It expects the offline toast, no started activity and a screen that is not finishing. The screen is built in `abhyas` before the drop, so the only way to pass is for the check to run at the tap.

The toast text "Check your internet connection!" is now needed in three tests. I pull it into a private `OFFLINE` constant and use it in the existing assertion too. The assertion still compares the same string, so nothing is loosened. No existing check is dropped. The header comment says what the class checks, so it gets a sentence about the loop and the network cases, and it must not become false.

Here is one example. Under the present lines, nothing ever runs with `Networks.set(true, false)`. In the new loop's first pass, that state followed by a tap on button20 must record a DailyPractice intent, leave nothing after it, and leave the screen finishing. Here is a second example. In the existing test after the first offline tap, the toast count is some n. The extra tap must make it n + 1, keep the latest toast equal to `OFFLINE`, record no start and keep the screen open. Only then does mobile come up and the original ending of the test run unchanged.

The edge cases are intent consumption and test state. `started` and `next` probably pop the intent they check, which is why `assertNull(shadowOf(...).getNextStartedActivity())` after them shows nothing extra was started. Robolectric resets shadows between tests and `setUp` puts both networks down, so the new tests do not depend on run order. The loop test resets the network itself on every pass.

@@ -4,7 +4,9 @@
  * moves on to PositiveAffair or just closes. They also check that PositiveAffair opens
  * PositiveWords, which leads back, and that PositiveAffair's DailyPractice button works only when
  * online. Each step taps a button and checks the next started intent, its flags and whether the
- * screen is finishing.
+ * screen is finishing. They also follow the whole loop from the tab, opening every screen from
+ * the intent the previous one recorded, and check that the online check accepts wifi, mobile or
+ * both, is made again at each tap and refuses every offline tap with its own toast.
  */
 package com.misaza.mindpower;
 
@@ -31,6 +33,8 @@
 /** Jobs 7 and 8: the Abhyas tab and the daily practice / affirmation screens. */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
+
+    private static final String OFFLINE = "Check your internet connection!";
 
     @Before
     public void setUp() {
@@ -88,10 +92,45 @@
     }
 
     @Test
+    public void practiceLoopFollowsEveryRecordedIntent() {
+        DailyPractice practice = abhyas(R.id.button1, DailyPractice.class);
+        practice.findViewById(R.id.button10).performClick();
+        assertTrue(practice.isFinishing());
+        // Each screen is opened from the intent the previous one recorded.
+        PositiveAffair affair = next(practice, PositiveAffair.class);
+        affair.findViewById(R.id.button10).performClick();
+        assertTrue(affair.isFinishing());
+        PositiveWords words = next(affair, PositiveWords.class);
+        words.findViewById(R.id.button1).performClick();
+        assertTrue(words.isFinishing());
+
+        // The affirmations reached back from the words still guard the way to daily practice.
+        PositiveAffair back = next(words, PositiveAffair.class);
+        back.findViewById(R.id.button20).performClick();
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(back).getNextStartedActivity());
+        assertFalse(back.isFinishing());
+
+        Networks.set(true, false);
+        back.findViewById(R.id.button20).performClick();
+        DailyPractice again = next(back, DailyPractice.class);
+        assertTrue(back.isFinishing());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void affirmationsOpenDailyPracticeOnlyWhenOnline() {
         PositiveAffair affair = abhyas(R.id.button2, PositiveAffair.class);
         affair.findViewById(R.id.button20).performClick();
-        assertEquals("Check your internet connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(affair).getNextStartedActivity());
+        assertFalse(affair.isFinishing());
+
+        // A second tap while still offline is refused again, with one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        affair.findViewById(R.id.button20).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(affair).getNextStartedActivity());
         assertFalse(affair.isFinishing());
 
@@ -101,4 +140,32 @@
         started(affair, DailyPractice.class);
         assertTrue(affair.isFinishing());
     }
+
+    @Test
+    public void affirmationsOpenDailyPracticeOnAnyNetwork() {
+        // Parallel arrays: wifi[i] and mobile[i] form one network state that counts as online.
+        boolean[] wifi = {true, false, true};
+        boolean[] mobile = {false, true, true};
+        for (int i = 0; i < wifi.length; i++) {
+            Networks.set(wifi[i], mobile[i]);
+            // A fresh screen for each state, because the previous one has finished.
+            PositiveAffair affair = abhyas(R.id.button2, PositiveAffair.class);
+            affair.findViewById(R.id.button20).performClick();
+            started(affair, DailyPractice.class);
+            assertNull(shadowOf(affair).getNextStartedActivity());
+            assertTrue(affair.isFinishing());
+        }
+    }
+
+    @Test
+    public void affirmationsCheckTheNetworkAtEachTap() {
+        // The screen opens while online, but the network drops before the tap.
+        Networks.set(false, true);
+        PositiveAffair affair = abhyas(R.id.button2, PositiveAffair.class);
+        Networks.set(false, false);
+        affair.findViewById(R.id.button20).performClick();
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(affair).getNextStartedActivity());
+        assertFalse(affair.isFinishing());
+    }
 }
